The notice detail screen often fails to work out which notice to load. If a push payload lacks "push_type", a usable "id" in it is thrown away. If the id is not numeric, the URL is never set. Either way the screen ends up sending a request for notice 0, or to no address at all, and then sits empty.

Each field of the payload should count on its own, and a JSON number id should be accepted. When no notice id and detail URL can be settled, the screen should close instead of requesting nothing useful.

Right now initViewsAndEvents settles the id and the URL in two steps. The intent gives "intentId", and "type" sets url to ApiConst.NOTICE_DETAIL only when it is 0. If an "extra" payload is present, one try block then reads "push_type" with getString, parses "id" with Integer.parseInt, and only after both succeed does it pick the URL. Any exception inside that block lands in the catch and prints a stack trace. Whatever has not been assigned by then stays as the intent left it.

That ordering couples fields that have nothing to do with each other. A payload of {"id":"15"} with no push_type throws on the first getString, so the perfectly good id 15 is never read. A payload of {"push_type":"01","id":""} reads the type, throws on parseInt, and skips the URL assignment even though the type is known. The notification receiver builds its own intent, probably without "type" or "intentId". For those pushes url stays null and id stays 0. The code still goes on to XHttpUtils.xGetComCallback with a null URL and an id of "0", and the screen shows nothing.

I want each key read independently. optString("push_type") gives an empty string for a missing key, so the existing if/else still runs and lands in the reminder branch. Both branches assign ApiConst.NOTICE_DETAIL today, so a parsed payload always yields the detail URL. I keep the if/else and its comments as they are, because the two notice kinds are clearly meant to stay distinguishable even though they share an endpoint now.

For the id I add a small private helper that takes the JSONObject and returns an int. It accepts a JSON Number through intValue and a numeric String through Integer.parseInt after trimming, and returns 0 for anything else, including a missing key. Catching NumberFormatException inside the helper keeps one bad field from wiping out the rest of the payload. The helper also copes with a server that sends "id":15 or 15.0 as a number: the old getString path would give "15.0" for the latter, and parseInt would then throw.

The payload id overrides the intent id only when it is positive. The old code would let a payload "id":"0" replace a real intent id with 0. I think keeping the intent value in that case is the sensible reading of "payload overrides when it names a notice". A malformed JSON string still fails in the JSONObject constructor. There I keep the present behaviour: the trace is printed and the intent values stand untouched. To do that I separate the constructor call from the field reading, with the object left null on failure.

Once both steps are done, I check the result before building the request map. If id is not positive or url is empty, there is no notice to fetch. Sending a request would only produce a server error or an exception inside the HTTP helper, and would leave the user staring at blank title and body views. Closing the screen with finish() and returning is what the back button does already, so it fits the screen's own vocabulary. The alternative of falling back to NOTICE_DETAIL whenever url is null, whatever the intent type, is tempting. But the list screen probably uses "type" on purpose, and I do not want to guess an endpoint for types the code never mapped.

Here are two examples. With the intent carrying no type and extra {"id":"15"}, the present code ends with id 0 and url null and fires a request that cannot succeed. The new code ends with id 15 and url ApiConst.NOTICE_DETAIL and fetches notice 15. With extra {"push_type":"01","id":"abc"} and no intent id, the present code also fires a request with id 0 and a null URL. The new code sets the URL but has no id, so it closes the screen. For {"push_type":"01","id":"15"} both versions request notice 15.

Callers opening the screen from the list with a valid intentId and type 0 see no difference. id comes from the intent, extra is null, url is set by the type check, the guard passes, and the success callback saving and rendering is unchanged. The only visible new behaviour is the immediate close when nothing can be resolved, and the payload being honoured in the cases it used to be dropped.

The comment above the payload block currently says that a missing key or non-numeric id throws into the catch. That stops being true, so I rewrite it to describe the per-key reading. I also document the url field, saying where it gets its value and that it is left null when nothing names an endpoint. Tests should pin down that a payload without push_type still yields its id. They should check that a numeric JSON id and a numeric string id both parse, and that a non-numeric id keeps the intent id. They should also confirm that with neither a positive id nor a URL, no request is made and the activity finishes.

@@ -41,6 +41,10 @@
      * is opened from the notice list.
      */
     String extra = null;
+    /**
+     * Detail endpoint, taken from the intent type or from a parsed push payload; it stays null
+     * when neither names one, and then no request is sent.
+     */
     String url=null;
     @Event(R.id.iv_back)
     private void back(View view) {
@@ -67,24 +71,35 @@
                 url = ApiConst.NOTICE_DETAIL;
             }
         }
-        // A payload overrides the intent id: for {"push_type":"01","id":"15"} the id becomes 15,
-        // while a missing key or a non-numeric id throws into the catch and leaves the intent
-        // values in place.
+        // A payload overrides the intent id: for {"push_type":"01","id":"15"} the id becomes 15.
+        // Each key is read on its own, so a missing push_type no longer discards a usable id, and
+        // a missing or non-numeric id keeps the intent id while the payload still sets the URL.
+        // Only unparsable JSON leaves the intent values fully in place.
         if (!TextUtils.isEmpty(extra)) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String push_type = jsonObject.getString("push_type");
-                id= Integer.parseInt(jsonObject.getString("id"));
+                jsonObject = new JSONObject(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                String push_type = jsonObject.optString("push_type");
+                int pushId = parsePushId(jsonObject);
+                if (pushId > 0) {
+                    id = pushId;
+                }
                 if(push_type.equals("01")){ //系统公告
                     url = ApiConst.NOTICE_DETAIL;
                 }else{//系统提醒
                     url=ApiConst.NOTICE_DETAIL;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
             }
-
+        }
+        // Without a notice id or a detail URL there is nothing to fetch; the screen closes
+        // instead of requesting notice 0 or calling a null URL.
+        if (id <= 0 || TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("id",""+id);
@@ -117,6 +132,25 @@
         });
     }
 
+    /**
+     * Reads the notice id from a push payload. The id may arrive as a JSON number or as a numeric
+     * string; anything else, including a missing key, gives 0.
+     */
+    private int parsePushId(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
